The shot map chooses between green-only and full-hole data with a single cutoff at zoom 15. When a player pinches or holds the map close to that level, small movements across the cutoff flip the mode repeatedly, and hole data is prepared again on every flip.

Make the choice steady around the cutoff. Green-only data should still start at zoom 15, but a gradual zoom out should have to go clearly below 15 before the full hole returns. A large zoom change between two events should be judged against 15 as it is today.

The mode comes from one comparison, `zoom >= 15.0`, and the result is checked against `shotMapViewModel.isGreenOnly`. The listener runs on each viewport event, so a pinch can deliver many slightly different zoom values. The same boundary is used for going in and for going out, which means that a tiny movement across 15 is enough to change the mode in either direction.

That matters because a mode flip is exactly when hole data is re-prepared. The existing check avoids repeated work while zoom stays on one side of 15, but it offers nothing to someone who rests near 15. Suppose the full hole is selected and the next events report 15.05, 14.95, 15.02 and 14.96. The present lines select green-only, full hole, green-only and full hole, which makes four flips. The player probably sees the map content switch back and forth as well.

The natural cure is hysteresis: one zoom for entering green-only mode and a lower one for leaving it. I keep 15.0 for entry, so zooming in behaves as it does now. For the way out I choose 14.75. With the same four values, the first event enters green-only mode and the other three keep it, because none of them is below 14.75. There is one flip instead of four. The value 14.75 is a judgement call: it has to be wider than finger jitter, yet close enough to 15 that a deliberate zoom out still brings the full hole back soon.

Two thresholds need a memory of the current mode, and `shotMapViewModel.isGreenOnly` already is that memory. Reading it avoids a second flag that could drift away from the view model. It also suits the way this class keeps its last values in `zoomRef` and `rotationRef`, which are handed in and not owned by the listener. A private field would be lost if the listener were recreated, and the steadiness would be lost with it.

Hysteresis alone has an unwelcome side effect. If the map moves from a close view of the green straight to a wider one at zoom 14.8, the lower threshold would keep green-only data, although today's code selects the full hole. A change that large is not jitter, so I apply the lower threshold only when the zoom step is smaller than 0.5. Going from 17.0 to 14.8 in one event is a step of 2.2, so it is judged against 15.0 and selects the full hole, as it does now. The same rule covers the first event if `zoomRef` starts far from the real zoom, which is probably the case.

I considered waiting until the zoom settles before switching. That would need a timer or a coroutine in a listener that handles each event directly, and it would delay the switch even for a clear zoom in. I also considered rounding the zoom before comparing, but rounding only moves the boundary, and values on either side of the new one would flip just as often. Two thresholds solve the problem without any delay.

One limit remains. An animated zoom out that arrives in small steps and stops between 14.75 and 15 keeps green-only data, because it looks the same as a slow pinch. This is the intended result for a pinch, and a little more zooming out brings the full hole back. Whether any animation in the app stops in that range still has to be checked. The step test is written as "smaller than 0.5", so a previous zoom that is not a number also falls back to the 15.0 rule.

The decision moves into a small private function with named constants, since the condition now depends on the current mode and on the previous zoom. The surrounding flow stays as it is: the round is still cast in the same place, and the mode is still compared with the flag before anything is updated. The comments that describe a plain split at 15, including the one at the top, have to change because they would otherwise be false.

A test should pin both boundaries and the jump rule. From full-hole mode, 14.99 keeps the full hole and 15.0 selects green-only. From green-only mode, a step from 14.9 to 14.75 keeps the mode, while a step from 14.8 to 14.7 leaves it. A jump from 17.0 to 14.8 must select the full hole. The sequence around 15 from above should cause exactly one preparation of hole data.

@@ -2,8 +2,10 @@
  * Reacts to each map viewport event by reading zoom, rotation and center from the map's view
  * control and pushing them into Compose state and view models. The rounded rotation goes into
  * rotationState on every event. The round view model is notified when any of the three values
- * differs from its recorded last values. The shot map switches between green-only and full-hole
- * data when zoom crosses 15. The bearing flow receives a rotation shifted into the positive range.
+ * differs from its recorded last values. The shot map switches to green-only data when zoom reaches
+ * 15 and back to full-hole data when a gradual zoom out falls below 14.75, so hovering around 15
+ * does not flip it back and forth. A zoom change of 0.5 or more between two events is judged
+ * against 15 alone. The bearing flow receives a rotation shifted into the positive range.
  * zoomRef and rotationRef keep the last handled values across events, so those branches run only
  * on change.
  */
@@ -19,6 +21,7 @@
 import com.garmin.android.lib.base.location.Position
 import com.garmin.camat.map.draw.MapViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MapViewportListener(
@@ -30,6 +33,17 @@
     val rotationState: MutableFloatState,
     val golfRoundState: State<Any?>
 ) : EventHandler<Unit> {
+
+    private companion object {
+        // Zoom at which the shot map goes from full-hole to green-only data.
+        const val GREEN_ENTER_ZOOM = 15.0
+
+        // Green-only data is kept down to this zoom while the user zooms out gradually.
+        const val GREEN_EXIT_ZOOM = 14.75
+
+        // A zoom change of this size or more between two events counts as a jump, not a pinch.
+        const val ZOOM_JUMP = 0.5
+    }
 
     override fun onEvent(data: Unit) {
         val zoom = mapViewModel.map.viewControl.zoom
@@ -52,11 +66,11 @@
             // makes the cast throw.
             val round = golfRoundState.value as GolfRoundData
             val currentHole = round.currentHoleNumber
-            // Zoom 15.0 or more selects green-only data, while 14.9 selects the full hole.
-            val shouldZoomToGreen = zoom >= 15.0
+            // Depends on the current mode as well as on zoom, so 14.9 can select either kind of data.
+            val shouldZoomToGreen = selectsGreen(zoom, lastZoom)
 
-            // Hole data is re-prepared only when the mode flips, not on every zoom step within the
-            // same side of 15.
+            // Hole data is re-prepared only when the mode flips, not on every zoom step that keeps
+            // the current mode.
             if (shotMapViewModel.isGreenOnly != shouldZoomToGreen) {
                 debug("ShotMapViewModel", "Zoom level changed to $zoom, zoomedToGreen: $shouldZoomToGreen")
                 shotMapViewModel.isGreenOnly = shouldZoomToGreen
@@ -74,4 +88,20 @@
             rotationRef.element = rotation
         }
     }
+
+    /**
+     * Tells whether [zoom] selects green-only data, given the mode the shot map is in and the
+     * zoom handled before.
+     */
+    private fun selectsGreen(zoom: Double, lastZoom: Double): Boolean {
+        // Only small steps get the lower exit zoom. A jump to a wider view, such as 17.0 to 14.8,
+        // has to show the full hole at once.
+        val isGradual = abs(zoom - lastZoom) < ZOOM_JUMP
+        val threshold = if (shotMapViewModel.isGreenOnly && isGradual) {
+            GREEN_EXIT_ZOOM
+        } else {
+            GREEN_ENTER_ZOOM
+        }
+        return zoom >= threshold
+    }
 }
